Seven of the cart preference getters assume that their key holds a value of the expected type: the show-activity, discovery first-entry, new-guide and share-tip flags, the back-to-top counter, the activity image URL and the text close date. These values live in the app's default preferences, which any code in the app can write. If a key holds another type, the read throws and the exception reaches the cart screen.

Such a read should give the same result as a key that was never written. Reading must not alter stored data, and correctly typed values and null Context results must stay as they are.

The getters I am looking at share one shape. They check the Context, return a fixed fallback when it is null, and otherwise call getBoolean, getInt or getString directly on the result of getSharedPreferences(context). Nothing stands between that call and the caller, so whatever the platform throws goes straight out of the getter.

SharedPreferences is explicit about one such case. If a key exists but holds a value of a different type, the typed read throws ClassCastException. The default passed as the second argument does not help, because it only applies when the key is absent. A getter that looks as if it always has a sensible answer therefore has one state in which it gives none.

That state is reachable because of where the values live. The class comment says that they sit in the app's default SharedPreferences, and that store is shared by the whole app under plain string keys. Another component can pick the same key, or a different build of the app can have saved the key with another type. I have no evidence that either happens today, but nothing in these lines excludes it. The cost is also out of proportion: a cosmetic flag such as whether to show a guide would probably take down the cart screen that asks for it.

The failure also tends to persist. The value is on disk, so each later read of the same key throws again until something overwrites it. If the screen reads the flag before it gets to the matching setter, which is the natural order for a show-once hint, the setter may never run. An app restart does not clear it either.

A concrete case is the counter. Suppose CART_FAST_BACK_TOP holds the string "3". At present getFastBackTopTipsTimes passes the null check, calls getInt with a default of 0, and a ClassCastException leaves the method. With the new lines the same call returns 0. If the key holds the int 3, both the present and the new lines return 3.

The share tip shows why the choice of fallback matters. Suppose CART_HAS_SHOW_GUIDE_TIP holds the int 1. Today getHasShowShareGuideTip throws. It has two possible answers to fall back on: true, which it gives for a null Context, and false, which it gives for a key never written. I want false. The Context is fine here and only the stored value is unusable, so the honest reading is that we have no record of the tip being shown. The worst outcome is that the user sees the tip once more.

The same rule settles the other getters: a value of the wrong type counts as no value, so the stored default applies. For getIsShowCartActivity and getIsFirstEnterDiscovery that means true, although both give false for a null Context. For getIsShowNewGuid the two answers are both true, so there is nothing to choose between. The two string getters hand back the same default that they already pass to getString.

For the mechanism I prefer three small private readers, one each for boolean, int and string, over a try block in each of the seven getters. The rule is identical everywhere, and the real risk in repeating it is that the default inside the try and the one in the catch drift apart. With a reader, the default is written once at the call site and serves both the absent key and the mistyped one. The getters stay as short as they are now.

The readers take the SharedPreferences object instead of the Context. Each getter keeps its null check as the first thing it does and only then obtains the preferences, so the readers have no question of a missing Context to answer. It also keeps the null fallback, which differs from getter to getter, apart from the type fallback, which is always the stored default.

I catch ClassCastException only. It is the exception that the platform documents for this situation, and it says exactly what went wrong. Catching Exception would also hide failures that have nothing to do with the stored type, and turning those into a default would make them hard to notice. Any other exception keeps travelling to the caller as it does now.

I considered two more active repairs and rejected both. One is to delete the mistyped entry when it is found. The store is shared, so the value may well belong to other code, and a getter that removes data is a surprise in itself. The other is to convert, for example reading "3" as 3. That means guessing what an unknown writer intended, and there is no good answer for most type pairs. Leaving the value alone is enough, because the next call to the matching setter puts a value of the right type under the key.

Callers need no change. Signatures, key names and defaults stay as they are, so saved data remains readable. The cart's base UI manager reads getIsFirstEnter and then sets it to false; that pair is not part of this work and I leave it alone. The one thing a caller can notice is that the seven getters return a default where they used to throw, and I doubt that anything relies on catching that exception.

The comments have to follow. The class comment describes the default as being for a key that was never written, which would be only half the story, so it gains a sentence about values of another type and about leaving them in place. The comments on the individual getters need the same addition where they list the cases, above all on getHasShowShareGuideTip, where the null and unset answers differ. The image URL and discovery getters have no comment at the moment, and a short one is worthwhile there.

A test should write a value of the wrong type under each of the seven keys through the default preferences and check that the getter returns its stored default. It should then check that the raw entry is still there unchanged, and that after calling the matching setter the getter returns the new value. A second group should pin what must not move: a correctly typed non-default value, such as false for CART_IS_SHOW_ACTIVITY, still comes back as stored, and a null Context still gives false from getIsShowCartActivity but true from getHasShowShareGuideTip. That last pair would catch anyone who later merges the two kinds of fallback.

@@ -5,6 +5,9 @@
  * background. Each getter reads the same key with a fixed default for the case where it was never
  * written. Every accessor first checks the Context; when it is null, a setter skips the write and
  * a getter returns a fixed fallback that is not always the same as the stored default.
+ * Any code in the app can write to the default SharedPreferences, so a key can also hold a value
+ * of another type than the one used here. A getter then returns its stored default, as if the key
+ * had never been written, and leaves the value in place until the matching setter replaces it.
  */
 package com.taobao.android.cart.core.utils;
 
@@ -42,13 +45,54 @@
     }
 
     /**
-     * Defaults to true when nothing is stored, but a null Context yields false.
+     * Reads a boolean, returning defaultValue when the key was never written or holds a value of
+     * another type. SharedPreferences reports the latter with a ClassCastException; any other
+     * exception is passed on. The stored value is not touched, since it may belong to other code
+     * that shares the default preferences.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+            boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int under the same rules as readBoolean. A number saved as a long, a float or a
+     * string is not converted and yields defaultValue.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string under the same rules as readBoolean. A value of another type is not turned
+     * into text and yields defaultValue.
+     */
+    private static String readString(SharedPreferences preferences, String key,
+            String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Defaults to true when nothing is stored or the stored value is not a boolean, but a null
+     * Context yields false.
      */
     public static boolean getIsShowCartActivity(Context context) {
         if (context == null) {
             return false;
         }
-        return getSharedPreferences(context).getBoolean(CART_IS_SHOW_ACTIVITY, true);
+        return readBoolean(getSharedPreferences(context), CART_IS_SHOW_ACTIVITY, true);
     }
 
     public static void setIsShowCartActivity(Context context, boolean isShowCartActivity) {
@@ -58,11 +102,14 @@
         getSharedPreferences(context).edit().putBoolean(CART_IS_SHOW_ACTIVITY, isShowCartActivity).apply();
     }
 
+    /**
+     * A stored value that is not a string is treated like a key that was never written.
+     */
     public static String getCartActivityImageUrl(Context context) {
         if (context == null) {
             return "";
         }
-        return getSharedPreferences(context).getString(CART_ACTIVITY_IMAGE_URL, "");
+        return readString(getSharedPreferences(context), CART_ACTIVITY_IMAGE_URL, "");
     }
 
     public static void setCartAcitivityImageUrl(Context context, String url) {
@@ -101,11 +148,15 @@
         getSharedPreferences(context).edit().putBoolean(CART_IS_FIRST_ENTER, isFirstEnter).apply();
     }
 
+    /**
+     * Defaults to true when nothing is stored or the stored value is not a boolean, so both count
+     * as a first entry; a null Context yields false.
+     */
     public static boolean getIsFirstEnterDiscovery(Context context) {
         if (context == null) {
             return false;
         }
-        return getSharedPreferences(context).getBoolean(CART_IS_FIRST_ENTER_DISCOVERY, true);
+        return readBoolean(getSharedPreferences(context), CART_IS_FIRST_ENTER_DISCOVERY, true);
     }
 
     public static void setIsFirstEnterDiscovery(Context context, boolean isFirstEnterDiscovery) {
@@ -118,23 +169,24 @@
 
     /**
      * Unlike most of the boolean getters, a null Context here yields true, the same as the stored
-     * default.
+     * default. A stored value that is not a boolean yields true as well.
      */
     public static boolean getIsShowNewGuid(Context context) {
         if (context == null) {
             return true;
         }
-        return getSharedPreferences(context).getBoolean(CART_IS_SHOW_NEW_GUID, true);
-    }
-
-    /**
-     * Returns 0 both when the counter was never written and for a null Context.
+        return readBoolean(getSharedPreferences(context), CART_IS_SHOW_NEW_GUID, true);
+    }
+
+    /**
+     * Returns 0 when the counter was never written, when the stored value is not an int, and for
+     * a null Context.
      */
     public static int getFastBackTopTipsTimes(Context context) {
         if (context == null) {
             return 0;
         }
-        return getSharedPreferences(context).getInt(CART_FAST_BACK_TOP, 0);
+        return readInt(getSharedPreferences(context), CART_FAST_BACK_TOP, 0);
     }
 
     public static void setFastBackTopTipsTimes(Context context, int times) {
@@ -146,13 +198,13 @@
 
     /**
      * A null Context reports the tip as already shown (true), while a key that was never written
-     * reports false.
+     * or does not hold a boolean reports false, so the tip may be shown again.
      */
     public static boolean getHasShowShareGuideTip(Context context) {
         if (context == null) {
             return true;
         }
-        return getSharedPreferences(context).getBoolean(CART_HAS_SHOW_GUIDE_TIP, false);
+        return readBoolean(getSharedPreferences(context), CART_HAS_SHOW_GUIDE_TIP, false);
     }
 
     public static void setHasShowShareGuideTip(Context context, boolean hasShow) {
@@ -163,14 +215,14 @@
     }
 
     /**
-     * Returns an empty string when unset or for a null Context; the stored text is whatever
-     * setActivityTextCloseDate was last given.
+     * Returns an empty string when unset, when the stored value is not a string, or for a null
+     * Context; otherwise the text is whatever setActivityTextCloseDate was last given.
      */
     public static String getActivityTextCloseDate(Context context) {
         if (context == null) {
             return "";
         }
-        return getSharedPreferences(context).getString(CART_ACTIVITY_TEXT_CLOSE_DATE, "");
+        return readString(getSharedPreferences(context), CART_ACTIVITY_TEXT_CLOSE_DATE, "");
     }
 
     public static void setActivityTextCloseDate(Context context, String closeDate) {
